The clue list request can only take its filters as one whole map. Every call replaces all twelve filters, and any key missing from the map is cleared. A screen that changes one filter chip has to rebuild and resend the full map. The request also gives no way to read back which filters are set, to tell whether any filter is active, or to reset the filters while keeping scope, paging and search. The request should support all of these. Its current all-at-once copy must keep working exactly as it does for existing callers.

Today the request object holds scope, paging cursor, full-text search and twelve String filter fields. The only way to set those filters is `buildFilterParams`. It copies twelve fixed keys out of a `HashMap<String, String>` and writes the result straight into the fields, even when the map has no such key. Because `HashMap.get` returns null for an absent key, each call rebuilds the filter state from scratch. The comment above the method says so: a second call with only `gender` clears the other eleven. The filter fields have no getters, so once a request is built, code holding it cannot ask what it filters on.

This causes trouble for any UI that edits filters one at a time. Say a request already has gender "1" and grade "3", and the user picks a source. The natural call `buildFilterParams` with a map holding only source "web" leaves gender null, grade null and source "web". The caller silently loses two filters unless it keeps its own full copy of the map. That copy duplicates state the request already holds. A "clear filters" action has the same problem: today it means passing an empty map and knowing that this happens to null everything.

I want four capabilities. First, a partial update that touches only the keys present in the map. Second, a reset of all twelve filters. Third, a way to export the current filters as a map under the same keys. Fourth, a yes/no check for whether any filter is active. None of these should change what `buildFilterParams` does. The existing caller builds a fresh request, sets scope, paging and search through setters, and then calls `buildFilterParams(filterParam)` once. That caller must keep getting exactly the same field values.

The twelve keys are now spelled out twice: once as field names and once as string literals inside `buildFilterParams`. Adding three more methods that each repeat the twelve assignments would create four copies of the list, including the odd spelling `releation`, and they would drift apart. So I introduce a single private static array of the keys, in the same order the fields are declared. I also add two small private helpers that map a key to its field for reading and for writing, each written as a string switch. All public methods then loop over the array. Reflection would also avoid repetition, but it is slower and fragile on Android. It would also make field renames break silently, so the explicit switch is the better trade.

The array is static, and the request is sent as a retrofit `@Body`. The converter there probably serializes fields, and static fields are normally skipped. Still, this needs to be kept in mind: the wire format must not gain a new property. For the same reason I avoid bean-style names for the new public methods. A converter that inspects getters would treat something called `getFilterParams` as a property and start sending it, which would change the request body the server receives. Names like `exportFilterParams` and `hasActiveFilter` keep the body unchanged whichever converter is in use.

I rewrite `buildFilterParams` as a loop over the keys that writes `filter.get(key)` for each one. The order of the keys is the old order, and every key is still written whether present or not. A null map still throws `NullPointerException` on the very first `get`, before any field is touched, exactly as now. For the example above, the rewritten method still yields gender null, grade null, source "web".

The partial update uses `containsKey` instead of `get`. A key present with a non-null value sets the filter. A key present with a null value clears just that filter, which gives callers a way to remove a single chip. An absent key leaves its filter alone. Keys outside the twelve are ignored, matching how `buildFilterParams` already ignores extra map entries. With gender "1" and grade "3" already set, merging a map with only source "web" gives gender "1", grade "3", source "web". Merging a map whose only entry is grade mapped to null then leaves gender "1" and source "web". A null map throws `NullPointerException` on the first `containsKey`, consistent with the existing method.

The reset writes null into all twelve filters. It does not touch `queryType`, `pageDirect`, `lastId`, `rowNo`, `fullTextSearch` or `needLastTrace`. That matters because a filter reset in the UI usually keeps the current scope and search. `needLastTrace` already has a comment saying `buildFilterParams` leaves it alone. I extend that comment so it covers the new methods too; otherwise a reader might guess that a reset also drops the flag.

The export returns a fresh `HashMap` with only the non-null filters, under the exact keys `buildFilterParams` reads. So passing the result back to `buildFilterParams` or to the merge method reproduces the same state. After the merge example the export holds three entries: gender, grade and source. After a reset it is empty. The map is a new object, so the caller can modify it without affecting the request. The active-filter check is just "the export is not empty". An empty string counts as set, because the request has never distinguished empty from present and I do not want to start now.

Two comments become false and need mending. The class header says `buildFilterParams` is the only way the filters change. The field comment says each filter is null until `buildFilterParams` fills it. Both now have to mention the merge and the reset. The comment on `buildFilterParams` itself stays accurate about replacing everything and about the NPE, so I only point it at the merge method as the alternative for partial updates.

Nothing else in the file needs to change. The setters and getters for scope and paging are untouched, and the field declarations keep their names and types, so the serialized body is unchanged. The Kotlin call site keeps compiling and keeps producing the same request.

A test should pin down several things. Calling `buildFilterParams` twice with different partial maps still clears whatever the second map omits. A merge keeps untouched filters and clears a key mapped to null. A reset leaves `needLastTrace` and the paging fields as they were. The export round-trips through `buildFilterParams` to identical field values, including under the key `releation`. And a null map to either copy method throws before modifying any field.

@@ -1,8 +1,9 @@
 /*
  * Request body for a clue list query. It holds the scope, the paging cursor, the full-text search
  * and a set of filter fields. Callers set paging and search through setters, then copy the filters
- * in one step from a string map with buildFilterParams. The filter fields have no getters, so
- * buildFilterParams is the only way they change.
+ * in one step from a string map with buildFilterParams, update only some of them with
+ * mergeFilterParams, or reset them with clearFilterParams. The filter fields have no getters;
+ * exportFilterParams returns their current values as a map under the same keys.
  */
 package com.qualaren.ycl.clue.http.req;
 
@@ -10,6 +11,14 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ClueReq {
+
+    /**
+     * 筛选项的键，顺序与字段声明一致，拼写与服务端一致（包括 releation）
+     */
+    private static final String[] FILTER_KEYS = {
+            "gender", "visited", "signed", "visitedStartAt", "visitedEndAt", "birthStartAt",
+            "birthEndAt", "source", "advisorId", "grade", "desireLevel", "releation"
+    };
 
     /**
      * 查询类型
@@ -42,7 +51,7 @@
 
     // 以下为筛选项
     private String gender;
-    // Every filter field is a String, null until buildFilterParams fills it.
+    // Every filter field is a String, null until buildFilterParams or mergeFilterParams fills it.
     private String visited;
     private String signed;
     private String visitedStartAt;
@@ -54,7 +63,8 @@
     private String grade;
     private String desireLevel;
     private String releation;
-    // Defaults to false and changes only through its setter; buildFilterParams does not touch it.
+    // Defaults to false and changes only through its setter; buildFilterParams, mergeFilterParams
+    // and clearFilterParams do not touch it.
     private boolean needLastTrace;
 
     public boolean isNeedLastTrace() {
@@ -108,20 +118,84 @@
 
     // Copies twelve values by fixed key, including the spelling releation, so map keys must match
     // exactly. A key absent from the map sets its field to null and overwrites any earlier value.
-    // For example, a second call with only gender in the map clears the other eleven filters. A
-    // null map throws NullPointerException on the first get.
+    // For example, a second call with only gender in the map clears the other eleven filters; use
+    // mergeFilterParams to change only some of them. A null map throws NullPointerException on
+    // the first get.
     public void buildFilterParams(HashMap<String, String> filter) {
-        this.gender = filter.get("gender");
-        this.visited = filter.get("visited");
-        this.signed = filter.get("signed");
-        this.visitedStartAt = filter.get("visitedStartAt");
-        this.visitedEndAt = filter.get("visitedEndAt");
-        this.birthStartAt = filter.get("birthStartAt");
-        this.birthEndAt = filter.get("birthEndAt");
-        this.source = filter.get("source");
-        this.advisorId = filter.get("advisorId");
-        this.grade = filter.get("grade");
-        this.desireLevel = filter.get("desireLevel");
-        this.releation = filter.get("releation");
+        for (String key : FILTER_KEYS) {
+            writeFilter(key, filter.get(key));
+        }
+    }
+
+    // Copies only the keys present in the map and leaves every other filter as it is. A key that
+    // is present with a null value clears that one filter. Keys outside the twelve are ignored.
+    // A null map throws NullPointerException on the first containsKey.
+    public void mergeFilterParams(HashMap<String, String> filter) {
+        for (String key : FILTER_KEYS) {
+            if (filter.containsKey(key)) {
+                writeFilter(key, filter.get(key));
+            }
+        }
+    }
+
+    // Sets all twelve filters back to null. Scope, paging, search and needLastTrace stay as they are.
+    public void clearFilterParams() {
+        for (String key : FILTER_KEYS) {
+            writeFilter(key, null);
+        }
+    }
+
+    // Returns a new map with one entry per filter that is not null, under the keys that
+    // buildFilterParams reads, so the result can be passed back to it or to mergeFilterParams.
+    public HashMap<String, String> exportFilterParams() {
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            String value = readFilter(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one filter is not null; an empty string counts as set.
+    public boolean hasActiveFilter() {
+        return !exportFilterParams().isEmpty();
+    }
+
+    private String readFilter(String key) {
+        switch (key) {
+            case "gender": return gender;
+            case "visited": return visited;
+            case "signed": return signed;
+            case "visitedStartAt": return visitedStartAt;
+            case "visitedEndAt": return visitedEndAt;
+            case "birthStartAt": return birthStartAt;
+            case "birthEndAt": return birthEndAt;
+            case "source": return source;
+            case "advisorId": return advisorId;
+            case "grade": return grade;
+            case "desireLevel": return desireLevel;
+            case "releation": return releation;
+            default: return null;
+        }
+    }
+
+    private void writeFilter(String key, String value) {
+        switch (key) {
+            case "gender": this.gender = value; break;
+            case "visited": this.visited = value; break;
+            case "signed": this.signed = value; break;
+            case "visitedStartAt": this.visitedStartAt = value; break;
+            case "visitedEndAt": this.visitedEndAt = value; break;
+            case "birthStartAt": this.birthStartAt = value; break;
+            case "birthEndAt": this.birthEndAt = value; break;
+            case "source": this.source = value; break;
+            case "advisorId": this.advisorId = value; break;
+            case "grade": this.grade = value; break;
+            case "desireLevel": this.desireLevel = value; break;
+            case "releation": this.releation = value; break;
+            default: break;
+        }
     }
 }
